A tooltip group that has no content description of its own is announced badly. The missing description is put into the single-element string as it stands, so a screen reader says the word "null" while the readable text inside the group is ignored. This affects empty carousels and every non-carousel action.

When the group's description is missing or empty, announce what its visible children say, in order and separated by commas. Leave out children hidden from accessibility and anything typed into input fields. If nothing readable remains, fill in empty text. Groups with a description, and carousels with elements, must sound as they do today.

The single-element string is used in two situations: for a carousel whose count is below 1, and for any action that is not a carousel. Both pass group.getContentDescription() straight to getString as the format argument. That getter returns null whenever nobody has set a description, which is the default for an Android view, so the weakness sits on an ordinary path and not on an exotic one.

A null there does not fail, it leaks into speech. The argument has the static type CharSequence, so it is wrapped as a single null format argument, and Java formatting renders that as the four letters "null". The check after the branches only looks at the finished string, which is not null, so nothing notices. I assume lp_sc_single_element carries an ordinary string placeholder, which it probably does since it is handed exactly one text.

Swapping null for an empty text would silence the odd word but still leave the user without any idea of what the tooltip says. The group is already in hand, and its children usually hold the title and body as text. So I want a fallback that reads them: the group's own description wins if it is non-empty, otherwise the children's descriptions are gathered in child order and joined with a comma and a space. I put this in one helper, describeGroup, because both branches need the same answer and should not drift apart.

The walk itself is recursive, since tooltip content is often nested in inner layouts. For each child, its own content description comes first, because an author who set one meant it to replace whatever is inside. Failing that, a TextView contributes its text. Only if neither gives anything, and the child is itself a ViewGroup, do I go down a level. That order also prevents saying things twice, as a described container is not opened up.

Some children must stay silent. Anything whose visibility is not VISIBLE is skipped together with its subtree, and so is anything marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because the layout has explicitly asked for that. EditText is a TextView, but its text is what the user typed and not a description of the tooltip, so I leave it out unless it carries a content description. I check the children's visibility and not the group's, since the group may well be described before it is shown.

Take a non-carousel action whose group has no description and holds two visible TextViews, "New filter" and "Tap to try it". Today the argument renders as "null"; afterwards it is "New filter, Tap to try it". If the second view is GONE, the argument is just "New filter". A group described as "Filter tip" gives "Filter tip" both before and after, whatever its children contain, and a carousel with three elements still formats the plural string with 3.

Two results are worth stating because they differ from today beyond the null case. A description set to an empty text now counts as absent, so the children are consulted there too; an empty description tells a listener nothing, so that seems right. And when no child offers any text, joining an empty list gives an empty text, so the single-element string is filled with nothing instead of "null". An empty carousel with no readable children ends up there. The fallback reads the children at the moment of the call, so the texts have to be bound by then; that ordering still has to be checked in the code that builds the views.

Tests should pin down the own description winning over child text, the joined order of two texts, a nested layout, a GONE child, a child hidden from accessibility, and an EditText with typed content. I would also cover the group with nothing readable, asserting that "null" does not appear, and run it through both the empty carousel and the non-carousel path. The opening comment of the class says the string is filled with the group's own description, so it has to mention the children as well.

@@ -1,13 +1,21 @@
 /*
  * Builds accessibility content descriptions for a tooltip action inside a view group. A carousel
  * element with elements is described by their count through the plural string; an empty carousel
- * and any other action use the single-element string filled with the group's own description. The
+ * and any other action use the single-element string filled with the group's own description or,
+ * when the group has none, with the descriptions and texts of its visible children. The
  * constructor only stores its collaborators, leaving element and layout unset.
  */
 package app.ui.content;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.y3_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,13 +60,13 @@
             if (count < 1) {
                 // With zero elements the group's description fills the string instead of a count
                 // of 0.
-                contentDescription = this.context.getString(R.string.lp_sc_single_element, group.getContentDescription());
+                contentDescription = this.context.getString(R.string.lp_sc_single_element, describeGroup(group));
             } else {
                 // Three elements, for example, format the plural string with 3.
                 contentDescription = this.context.getString(R.string.lp_sc_plural_elements, Integer.valueOf(count));
             }
         } else {
-            contentDescription = this.context.getString(R.string.lp_sc_single_element, group.getContentDescription());
+            contentDescription = this.context.getString(R.string.lp_sc_single_element, describeGroup(group));
             label = "context.getString(R.stri\u2026Group.contentDescription)";
         }
 
@@ -66,4 +74,36 @@
         Intrinsics.checkNotNullExpressionValue(contentDescription, label);
         return contentDescription;
     }
+
+    // The group's own description, or what its visible children say when it has none.
+    private static CharSequence describeGroup(ViewGroup group) {
+        CharSequence ownDescription = group.getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        List<CharSequence> parts = new ArrayList<>();
+        collectChildDescriptions(group, parts);
+        // Without any parts this is an empty text, so "null" is never read out.
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void collectChildDescriptions(ViewGroup group, List<CharSequence> parts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || child.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                continue;
+            }
+            CharSequence text = child.getContentDescription();
+            // The text of an EditText is user input, not a description of the tooltip.
+            if (TextUtils.isEmpty(text) && child instanceof TextView && !(child instanceof EditText)) {
+                text = ((TextView) child).getText();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            } else if (child instanceof ViewGroup) {
+                collectChildDescriptions((ViewGroup) child, parts);
+            }
+        }
+    }
 }
